Some cached values only make sense together: the start-up data with its saving time, and the noble version with its configs and rights. Today each can only be stored by its own call, so if the process stops partway, or another thread reads in between, a new version can sit beside old or missing content. Make it possible to store each of these groups in a single step, and never leave a version or saving time from such a step vouching for absent content. Existing separate saves, stored keys and formats must keep working unchanged.

Every setter here opens its own editor, puts one value and calls apply(). That suits a value that stands alone, such as the splash picture path. It suits a value that describes another one less well. The noble version is a label for the configs and rights, and the init info saving time is the age of the init info. Nothing in the class lets a caller store the label and the content as one unit.

The noble group is the more harmful case. NobleDataManager calls the version save, the configs save and the rights save separately, probably in that order. Each apply() takes effect in memory at once and queues its own disk write. Between the first and the last of them, the preferences claim a version whose content has not arrived yet.

Take a device holding version "11" with its configs and rights, where version "12" has just been fetched. Under the present lines, saveNobleVersion("12") runs first. If the process dies after that write lands but before the others do, the next start reads "12" from readNobleVersion and the configs and rights of "11" from the other two readers. The manager probably compares versions to decide whether to fetch, so the old content could stay until the version moves again.

With one call carrying "12" and both JSON strings, all three puts go through one editor and one apply(). The platform applies an editor's changes atomically, so the stored state is either entirely "11" or entirely "12". Dying before the write reaches disk costs a repeated download at worst, and the label still tells the truth about what is stored.

The init info pair has a milder form of the same gap. If the info lands and the time does not, the fresh data carries an old age and is probably fetched again for nothing. With the order reversed, old data would look fresh. Which of these happens depends purely on call order in the caller, and I would rather have the cache remove that dependency than rely on each caller to know about it.

Simply reordering the calls in the callers, with the version last, is a lighter option. It narrows the damage on disk, but a reader on another thread can still see new rights beside an old version, and the rule lives nowhere in the code. Switching to commit() does not help either: each write would become synchronous, yet there would still be several of them. A general batch object handed out to callers would work, but it exposes the editor and the keys for the sake of two known groups. Two specific methods fit the way this class is already written.

For the init info I overload saveInitInfo with a time parameter, because it stores the same thing plus its age. For the noble values I add saveNobleResources, taking version, configs and rights as strings. Rights and configs stay strings because the existing setters take them in that form and store them without passing through Gson. The weak point is that three string parameters can be swapped silently, so the order needs care at the call site, and the parameter names spell it out.

Missing content needs a decision. If either configs or rights is null, putting the null string removes that key, and storing the version anyway would recreate exactly the mismatch I am trying to prevent. So the version is dropped too. For example, saving "12" with configs "{}" and null rights leaves readNobleVersion returning null, while the configs remain stored as "{}". An empty JSON object counts as present, since only null means absent; judging the content is not the cache's business.

The init info follows the same rule. A null info with the time 5000 removes both keys, so readInitInfo returns null and readInitInfoSavingTime returns its default of 0. With the separate setters, the same two values leave 5000 behind with no data to go with it. A non-null info with 5000 simply stores both. I leave the separate setters exactly as they behave now, because callers use them and some may want to touch only one value.

Two supporting changes come with this. The five keys involved would otherwise be spelled as literals in a third place each, and a typo in one of them would fail silently as a missing value. I give them constants holding the same strings, so data already on devices is still found. The null-or-JSON conversion inside save moves into a small helper, since the paired init save needs it without the apply() that save performs. The comment about null moves along with the expression it explains.

The keys that belong to no group keep their literals. Converting them as well would be tidier on paper, but it has nothing to do with storing related values together, and it would spread the change over methods that do not need it. The opening comment of the file gains a sentence saying that the two groups can be written in one go, since it currently describes how writes work without mentioning that choice.

Tests should pin down that the grouped noble save makes all three readers return the new values, that a null configs or rights clears a previously stored version, and that a null init info clears the time back to 0. Another should save with the separate setters and overwrite with the grouped one, to prove that both share keys. A preferences listener cannot prove a single write, as it fires per key; a fake that counts apply() calls can. The callers still have to move to the new methods before the app gains anything, and until then their calls behave as they do today.

@@ -3,7 +3,9 @@
  * through save and read, which convert them to and from JSON with a shared Gson under a fixed key
  * for each kind. Plain values and the noble JSON strings are written directly. Each call fetches
  * the preferences through the context from AppContextHolder, so that context must be set before
- * first use. Writes use apply(), which returns before the disk write finishes.
+ * first use. Writes use apply(), which returns before the disk write finishes. The start-up data
+ * with its saving time, and the noble version with its configs and rights, can each be saved as a
+ * group in one write, so that a reader never finds only part of the group updated.
  */
 package com.dratavan.xchat_android_core;
 
@@ -32,6 +34,14 @@
      * A single Gson instance serves every read and write.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Keys of the values that can be saved alone or as part of a group. Stored data rests on them.
+     */
+    private static final String KEY_INIT_INFO = "init_info";
+    private static final String KEY_INIT_INFO_SAVING_TIME = "init_info_saving_time";
+    private static final String KEY_NOBLE_VERSION = "noble_version";
+    private static final String KEY_NOBLE_RIGHTS = "noble_rights";
+    private static final String KEY_NOBLE_CONFIGS = "noble_configs";
 
     private DemoCache() {
     }
@@ -41,9 +51,13 @@
     }
 
     private static void save(String key, Object value) {
-        // A null value stores a null string, which SharedPreferences treats as removing the key,
+        prefs().edit().putString(key, toJson(value)).apply();
+    }
+
+    private static String toJson(Object value) {
+        // A null value gives a null string, which SharedPreferences treats as removing the key,
         // so a later read returns null.
-        prefs().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
+        return value == null ? null : GSON.toJson(value);
     }
 
     private static <T> T read(String key, Type type) {
@@ -74,20 +88,35 @@
     }
 
     public static void saveInitInfo(InitInfo info) {
-        save("init_info", info);
+        save(KEY_INIT_INFO, info);
+    }
+
+    /**
+     * Saves the start-up data together with its saving time, in one write. A null info removes
+     * both, so that no saving time is left behind without the data it belongs to.
+     */
+    public static void saveInitInfo(InitInfo info, long time) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_INIT_INFO, toJson(info));
+        if (info == null) {
+            editor.remove(KEY_INIT_INFO_SAVING_TIME);
+        } else {
+            editor.putLong(KEY_INIT_INFO_SAVING_TIME, time);
+        }
+        editor.apply();
     }
 
     public static InitInfo readInitInfo() {
-        return read("init_info", InitInfo.class);
+        return read(KEY_INIT_INFO, InitInfo.class);
     }
 
     public static void saveInitInfoSavingTime(long time) {
-        prefs().edit().putLong("init_info_saving_time", time).apply();
+        prefs().edit().putLong(KEY_INIT_INFO_SAVING_TIME, time).apply();
     }
 
     public static long readInitInfoSavingTime() {
-        // Returns 0 when no saving time has ever been stored.
-        return prefs().getLong("init_info_saving_time", 0);
+        // Returns 0 when no saving time is stored.
+        return prefs().getLong(KEY_INIT_INFO_SAVING_TIME, 0);
     }
 
     public static void saveInitDataApiHost(List<String> hosts) {
@@ -110,36 +139,50 @@
         return prefs().getString("splash_picture", "");
     }
 
+    /**
+     * Saves the noble version together with the configs and rights it stands for, in one write.
+     * Both strings must already be JSON, as for saveNobleConfigs and saveNobleRights. If either is
+     * null, the version is removed too, so that it never stands for content that is missing.
+     */
+    public static void saveNobleResources(String version, String configs, String rights) {
+        boolean complete = configs != null && rights != null;
+        prefs().edit()
+                .putString(KEY_NOBLE_VERSION, complete ? version : null)
+                .putString(KEY_NOBLE_CONFIGS, configs)
+                .putString(KEY_NOBLE_RIGHTS, rights)
+                .apply();
+    }
+
     public static void saveNobleVersion(String version) {
-        prefs().edit().putString("noble_version", version).apply();
+        prefs().edit().putString(KEY_NOBLE_VERSION, version).apply();
     }
 
     public static String readNobleVersion() {
-        // Returns null when no noble version has been saved.
-        return prefs().getString("noble_version", null);
+        // Returns null when no noble version is stored.
+        return prefs().getString(KEY_NOBLE_VERSION, null);
     }
 
     public static void saveNobleRights(String json) {
         // The string is stored as given, without passing through Gson, so it must already be JSON
         // for a map from string keys to NobleRight for readNobleRights to parse it.
-        prefs().edit().putString("noble_rights", json).apply();
+        prefs().edit().putString(KEY_NOBLE_RIGHTS, json).apply();
     }
 
     public static Map<String, NobleRight> readNobleRights() {
         // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson builds
         // NobleRight values rather than plain maps.
-        return read("noble_rights", new TypeToken<Map<String, NobleRight>>() {
+        return read(KEY_NOBLE_RIGHTS, new TypeToken<Map<String, NobleRight>>() {
         }.getType());
     }
 
     public static void saveNobleConfigs(String json) {
-        prefs().edit().putString("noble_configs", json).apply();
+        prefs().edit().putString(KEY_NOBLE_CONFIGS, json).apply();
     }
 
     public static Map<String, NobleConfig> readNobleConfigs() {
         // Same approach as readNobleRights, but it parses the configs string saved above into
         // NobleConfig values.
-        return read("noble_configs", new TypeToken<Map<String, NobleConfig>>() {
+        return read(KEY_NOBLE_CONFIGS, new TypeToken<Map<String, NobleConfig>>() {
         }.getType());
     }
 }
